Wiping the saved preferences is all or nothing today: it also forgets that the app has already been opened once and which environment was selected. Please make it possible to empty the stored data while holding on to entries the caller picks, with their values and types untouched. The existing full wipe should keep behaving exactly as it does now.

`clear` calls `editor.clear()` and commits, so every key in the preferences file goes at once. Its own comment says that this includes the first-use and location keys. That suits a complete reset, but not dropping cached data while keeping state that belongs to the installation. The welcome screen reads `SP_KEY_FIRST_USE` with a default of true, so after a wipe the app looks freshly installed. The application class checks whether `SP_KEY_CURRENT_ENVIRONMENT` is present before using it, so a chosen environment is lost as well.

A caller could read the values it cares about, call `clear`, and write them back. That takes separate commits, leaves a moment in which the values are missing, and loses them for good if the process dies in between. It also makes the caller know the type of each value and whether it was there at all. I prefer a separate method, `clearExcept`, which takes the keys to keep as varargs. It walks the keys from `getAll()`, queues a `remove` for each one not in the keep set, and commits once. Kept entries are never rewritten, so their type and value cannot change, and a long or a boolean needs no special handling.

I leave the body of `clear` alone rather than teaching it to spare certain keys, because its contract is to remove everything and anyone who wants a full reset should still get one. Which keys matter also depends on the situation, so the choice belongs to the caller and not to a fixed list here. The only touch to `clear` is its comment, which now points to the selective variant. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`.

Take a file holding `SP_KEY_FIRST_USE` = false, `location_lat` = "31.2" and `main_popup` = 1700000000000. With `clear` nothing remains, and a later first-use read with default true gives true. With `clearExcept(context, SP_KEY_FIRST_USE)` the two other keys are removed and the same read still gives false. If the caller also names `SP_KEY_CURRENT_ENVIRONMENT`, which is absent in this example, nothing is created for it, so a `contains` check on it stays false.

Passing no keys to keep removes every key found, which ends in the same state as `clear`. One difference is that the keys are collected before the commit, so an entry written by another thread in between may survive; for a cache wipe I accept that. The commit is synchronous and its result is ignored, just as in `clear`. A test should store a boolean, a string and a long, keep one or two of them, and check that the kept values read back unchanged and the rest are gone. It should also cover a keep key that was never stored, an empty keep list, and `clear` still emptying everything.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences操作类
@@ -145,8 +149,29 @@
      */
     public static void clear(Context context) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(context).edit();
-        // Removes every key in this file, including the first-use and location keys.
+        // Removes every key in this file, including the first-use and location keys. Use
+        // clearExcept to keep some of them.
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清空缓存，但保留指定的键
+     *
+     * @param context  上下文
+     * @param keepKeys 需要保留的键
+     */
+    public static void clearExcept(Context context, String... keepKeys) {
+        SharedPreferences sp = getDefaultSharedPreferences(context);
+        Set<String> keep = new HashSet<String>(Arrays.asList(keepKeys));
+        SharedPreferences.Editor editor = sp.edit();
+        // Kept entries are not rewritten, so their type and value stay as stored. A keep key
+        // that is not in the file is simply ignored.
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
